Tapping a push notification opens the story from whatever activity is current, but nothing handles the moment when there is no usable activity. If the tap arrives while the app is in the background, still starting up, or between screens, the current activity can be missing or finishing, and the tap then either fails or is silently lost. A null or empty destination also fails or opens a meaningless page. The tapped story should open reliably: right away when possible, otherwise from the next screen that starts. Malformed destinations should be ignored.

openNotification does three things in one run. It strips an "app://" prefix, forces an http or https scheme, and then builds and starts the articles intent from getCurrentActivity(). The only caller in this class is the push SDK's destination callback, which calls openNotification and returns true to say the app has handled the tap. So a tap that openNotification cannot actually open is reported as handled anyway, and the SDK will not retry or fall back.

The weak point is the line that fetches the activity. getCurrentActivity() comes from BaseApplication, and it probably reflects whichever activity the base class last saw resumed. A push tap is exactly the situation where that may be null. The app may be in the background with nothing resumed, or the process may have been started by the tap itself, so the destination callback can fire before any activity exists. In that case activity.getResources() throws a NullPointerException inside the SDK callback. That most likely crashes the app, or at best the SDK swallows it and the story never opens. A current activity that is already finishing is a lesser problem, but starting the story from it is fragile too.

The input is also taken on trust. A null destination fails at destination.contains before anything else runs. Take the empty string: it becomes "https://" and the articles screen is asked to load a URL with no host. A bare "app://" is stripped to the empty string and ends the same way.

What I want is to keep the destination whenever it cannot be opened immediately, and to open it from the next activity that starts. The app-state listener is the natural place for this. LatAppStateListener already overrides onActivityStarted, and from that override it is clear the base listener receives activity lifecycle callbacks for every activity, not only at application resume. Hooking delivery there means it fires as soon as any screen of the app becomes visible. That covers a cold start from the tap, a return from the background, and a tap that lands between two screens.

I considered two alternatives. The first is onApplicationResume. It probably only fires when the app as a whole comes to the foreground, so a tap that lands during a transition while the app is already foreground would wait indefinitely. The second is starting the intent from the application context with a new-task flag. ArticlesActivity.createIntent takes the activity as its first argument, and the call reads the alerts section name from the activity's resources. Changing the flags would also override the deliberate SINGLE_TOP choice the existing comment explains. Deferral keeps the launch path exactly as it is today, with the same createIntent call, the same PARAM_IS_NOTIFICATION extra and the same setFlags(FLAG_ACTIVITY_SINGLE_TOP).

So openNotification splits into three pieces. The first is a static normalizer that does the current prefix and scheme rewriting, and returns null for a null or blank destination or for one that becomes empty once "app://" is stripped. The second is a launcher that holds the unchanged intent-building code. The third is the deciding logic. If normalization yields null, the tap is ignored. If the current activity is non-null and not finishing, the launcher runs immediately. Otherwise the normalized URL goes into a pending field.

A new private method, openPendingNotification(Activity), runs from the listener's onActivityStarted after the super call. It skips null or finishing activities. Otherwise it reads the pending URL and clears it in the same step, then launches if there was one.

Clearing before launching matters. The articles activity that the launch starts will itself trigger onActivityStarted. If the field were still set at that point, the story would open a second time, and could keep reopening in a loop. With the field cleared first, that second callback finds nothing.

Threading is the next question. The push SDK callback may well arrive off the main thread, while onActivityStarted always runs on the main thread. The store and the read-and-clear therefore both go through a small private lock object. I did not synchronize on the application instance, because other code may lock on it. Only the most recent pending tap is kept, since opening a stale earlier story after a newer tap would be wrong.

Two examples compare the present lines with the new ones. Take the destination "app://some/path" with a visible activity: today it becomes "https://some/path" and opens at once, and after the change it does exactly the same. Take the same tap with getCurrentActivity() returning null: today it throws at activity.getResources(), and after the change "https://some/path" is stored and opened as a one-article alerts list from the first activity whose onActivityStarted runs. The empty string today opens "https://"; after the change it is ignored. null today throws at destination.contains and is now ignored as well.

The callback still returns true in every case. That stays correct, because the app now takes responsibility for a deferred destination too, and ignoring a blank destination is a deliberate decision by the app, not a failure.

There is one edge case I need to check. Suppose the app launches through a splash activity that is not finishing when it starts and that only later forwards to the main screen. The pending story would be launched from the splash, and the main screen could then stack above it. This is probably not a problem if the splash forwards in onCreate and finishes before onStart, but I still have to confirm how the launcher activity behaves. A pending destination that is never delivered, because no activity ever starts again, simply lives until the process dies, which is harmless.

The comments need to stay true. The class header says push taps end in openNotification, which opens the destination as an article. The javadoc on onPushSDKDidReceiveNotificationDestination says the same. Both have to mention that opening may be deferred until an activity starts. The javadoc on openNotification also gains the null, blank and deferral cases. The existing comment about setFlags moves into the launcher unchanged.

A test should pin down several behaviours. With no current activity, openNotification must not throw, and the first started activity must receive an articles intent carrying the normalized URL and PARAM_IS_NOTIFICATION. A second started activity must receive nothing. With a current activity, the intent must go out immediately and nothing may stay pending. A null, empty, or bare "app://" destination must start nothing. Two taps made while no activity is available must lead to only the later one being opened.

@@ -5,7 +5,8 @@
  * content manager built there are passed into the factories and controller, so onCreate's order
  * matters. A process lifecycle observer and an app-state listener then reload config and
  * reschedule background sync as the app moves between foreground and background. Push taps end in
- * openNotification, which opens the destination as an article.
+ * openNotification, which opens the destination as an article, or keeps it until the next activity
+ * starts when no activity can open it yet.
  */
 package com.dorbeza;
 
@@ -124,6 +125,16 @@
     private Boolean completed = false;
     private NotificationBuilderProvider notificationBuilderProvider;
     /**
+     * Normalized push destination tapped while no activity could open it. The next activity that
+     * starts opens it and clears it; only the latest such tap is kept.
+     */
+    private String mPendingNotificationDestination;
+    /**
+     * Guards mPendingNotificationDestination, which the push callback may set from another thread
+     * than the one delivering activity callbacks.
+     */
+    private final Object mPendingNotificationLock = new Object();
+    /**
      * Created in onCreate for the paywall; the resume listener recreates it if it is null before
      * re-initializing the paywall.
      */
@@ -256,7 +267,8 @@
                 }
 
                 /**
-                 * User has opened a push notification; opens its destination as an article.
+                 * User has opened a push notification; opens its destination as an article, now
+                 * or once an activity starts.
                  *
                  * @return true, as the destination is handled by the application.
                  */
@@ -496,6 +508,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
             super.onActivityStarted(activity);
+            // Delivers a push destination that arrived while no activity could open it.
+            openPendingNotification(activity);
         }
     }
 
@@ -561,21 +575,73 @@
 
     /**
      * Turns a push destination into an http or https URL and opens it as a one-article list in the
-     * alerts section from the current activity.
+     * alerts section from the current activity. When there is no current activity, or it is
+     * finishing, the URL is kept and opened from the next activity that starts. A null or blank
+     * destination, or one that is empty once "app://" is stripped, is ignored.
      */
     public void openNotification(String destination) {
+        String url = normalizeNotificationDestination(destination);
+        if (url == null) {
+            return;
+        }
+
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            // A tap while the app is in the background or still starting; a later tap replaces
+            // an earlier one that was never opened.
+            synchronized (mPendingNotificationLock) {
+                mPendingNotificationDestination = url;
+            }
+            return;
+        }
+        launchNotification(activity, url);
+    }
+
+    /**
+     * Opens the destination kept by openNotification, if any, from the given activity. A null or
+     * finishing activity leaves it pending for the next one.
+     */
+    private void openPendingNotification(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String url;
+        synchronized (mPendingNotificationLock) {
+            url = mPendingNotificationDestination;
+            // Cleared before launching, so the articles activity started below does not open it
+            // a second time when it starts.
+            mPendingNotificationDestination = null;
+        }
+        if (url != null) {
+            launchNotification(activity, url);
+        }
+    }
+
+    /**
+     * Strips "app://" and forces an http or https scheme; returns null when there is nothing to
+     * open.
+     */
+    private static String normalizeNotificationDestination(String destination) {
+        if (destination == null || destination.trim().isEmpty()) {
+            return null;
+        }
         if (destination.contains("app://")) {
             destination = destination.replace("app://","");
         }
+        if (destination.trim().isEmpty()) {
+            return null;
+        }
 
         if (!destination.startsWith("https://") && !destination.startsWith("http://")) {
             destination = "https://" + destination;
         }
-
-        Activity activity = getCurrentActivity();
+        return destination;
+    }
+
+    private void launchNotification(Activity activity, String url) {
         List<String> urls = new ArrayList<>();
-        urls.add(destination);
-        Intent intent = ArticlesActivity.createIntent(activity, LatArticlesActivity.class, LatGalleryActivity.class, destination, urls, activity.getResources().getString(R.string.section_name_alerts), null, true);
+        urls.add(url);
+        Intent intent = ArticlesActivity.createIntent(activity, LatArticlesActivity.class, LatGalleryActivity.class, url, urls, activity.getResources().getString(R.string.section_name_alerts), null, true);
         intent.putExtra(ArticlesActivity.PARAM_IS_NOTIFICATION, true);
         // setFlags overwrites any flags already on the intent, leaving only SINGLE_TOP, which
         // reuses an articles activity already at the top of the stack.
